The cursor-line drawing in `ScrollFadeDrawer` is hard to follow. One method handles the alpha check, the box lookup and the horizontal placement of the line. The box lookup hides an assignment inside a conditional expression, the variable first called the right limit ends up holding the final position, and one local is read but never used. Please simplify this so that each step can be read and checked by itself, with names that say what the values mean. What gets drawn must stay exactly the same, including the zero-alpha, missing-layout and right-edge cases.

After the alpha is clamped, `invoke` does three more jobs in one run of statements: it finds a bounding box, works out an x for the line, and draws. The results are passed along in locals called `j`, `f`, `f2`, `f3`, `jC` and `jC2`, so a reader has to keep the arithmetic in mind to know what reaches the draw call. The behaviour looks sound to me; the weakness is the shape of the code, so my aim is to change the structure and nothing that appears on screen.

Two spots are awkward in particular. `textLayoutResult` is declared without a value and then assigned in the middle of an `||` condition, so its use in the last branch is only valid because of short-circuiting. And `f3` starts as the furthest right the line may go, then is overwritten with `f2` when that is smaller, so one name means two things within a few lines. There is also `int i = IntSize.stable`, whose value goes nowhere. Dropping it leaves the `IntSize` import without a purpose, so that goes as well.

I split the work along the steps that already exist. `findBoundingBox` turns the packed size into an index and returns the box, `getLineCenterX` is pure arithmetic on three floats, and `drawLine` joins them and makes the draw call. `invoke` keeps the clamp and the decision whether to draw at all, which lets it end in a single `return Unit.INSTANCE` instead of two. All three helpers are private, so the constructor, the fields and `invoke` look the same to any caller.

The tempting shortcut for the right edge is `Math.min`, but it is not quite the same operation. If the left edge were NaN, the present test `f2 <= f3` is false and the limit is kept, whereas `Math.min` would return NaN and pass it into the offsets. I have no reason to expect a NaN here, but a pure restructuring should not depend on that, so I keep the `<=` comparison as a conditional expression. The alpha test follows the same rule: `!= 0.0f` is the exact negation of `== 0.0f`, even for NaN, so the same values lead to drawing as before.

Take a box with left 10, a 2 px stroke and a 100 px wide area. Today `f` is 1, `f2` is 11 and `f3` starts at 99; since 11 is not above 99, `f3` becomes 11 and both end points use it. In the new form `halfStroke` is 1, `center` is 11, `rightmost` is 99, and the method returns 11. With left 99.5 the centre would be 100.5, the comparison fails, and both forms give 99.

When `getCutout` returns null, or its `layout` is null, the box is four zeros today. With the same 2 px stroke and 100 px area, the line is then drawn at x 1 from y 0 to y 0. I keep that draw call rather than returning early, because skipping it would be a separate decision about behaviour. `layout` is still read once into a local, so the null check and the `getBoundingBox` call see the same object.

I also keep the order of calls. `getIndex` still runs before `getCutout`, and it runs even when there turns out to be no layout; I can't rule out that it reads observable state or rejects bad input, so moving it behind the null check would not be harmless by default. The box is still found before the stroke width is converted with `toPx`. The packed size stays in a `long` local, so the shift by 32 still takes the high half.

A test should go through `invoke` with a recording draw scope, since the helpers are private. It should pin down that alpha 0 draws the content and no line, that an alpha above 1 reaches the draw call as 1, that left 10 and left 99.5 give x 11 and x 99 in the setup above, and that a missing cutout and a missing layout each give a zero-length line. Both end points should share the same x in every case. Those checks should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
-import androidx.compose.ui.unit.IntSize;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -39,33 +38,45 @@
         // Clamping keeps an overshooting animation from passing a value outside 0..1 to the draw
         // call; at exactly 0, nothing more is drawn.
         float fCoerceIn = RangeUtils.coerceIn(this.$alpha.getValue().floatValue(), 0.0f, 1.0f);
-        if (fCoerceIn == 0.0f) {
-            return Unit.INSTANCE;
+        if (fCoerceIn != 0.0f) {
+            drawLine(contentDrawScope, fCoerceIn);
         }
+        return Unit.INSTANCE;
+    }
+
+    private FloatRect findBoundingBox() {
         // Shifting right by 32 takes the high half of the packed value, so 0x0000000500000007
         // gives 5, which getIndex turns into a layout index.
-        long j = this.$size.packedSize;
-        int i = IntSize.stable;
-        int index = this.$gradient.getIndex((int) (j >> 32));
+        long packedSize = this.$size.packedSize;
+        int index = this.$gradient.getIndex((int) (packedSize >> 32));
         KeyEventDispatcher cutout = this.$cutoutState.getCutout();
-        LayoutResult textLayoutResult;
-        // With no cutout or no layout, the box is all zeros, so the line runs from y 0 to y 0 and
-        // has zero length.
-        FloatRect boundingBox = (cutout == null || (textLayoutResult = cutout.layout) == null) ? new FloatRect(0.0f, 0.0f, 0.0f, 0.0f) : textLayoutResult.getBoundingBox(index);
-        float fToPx = contentDrawScope.toPx(BlinkAnimationConstants.strokeWidth);
+        LayoutResult textLayoutResult = cutout == null ? null : cutout.layout;
+        if (textLayoutResult == null) {
+            // With no cutout or no layout, the box is all zeros, so the line runs from y 0 to y 0
+            // and has zero length.
+            return new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return textLayoutResult.getBoundingBox(index);
+    }
+
+    private static float getLineCenterX(float left, float strokeWidth, float areaWidth) {
         // Offsetting by half the stroke keeps the whole stroke right of the box's left edge. For a
         // 2 px stroke at left 10 the centre is at 11, and in a 100 px wide area it is capped at
         // 99.
-        float f = fToPx / 2;
-        float f2 = boundingBox.left + f;
+        float halfStroke = strokeWidth / 2;
+        float center = left + halfStroke;
         // keep the line inside the drawing area
-        float f3 = SizeUtils.width(contentDrawScope.getSize()) - f;
-        if (f2 <= f3) {
-            f3 = f2;
-        }
-        long jC = Preconditions.offset(f3, boundingBox.top);
-        long jC2 = Preconditions.offset(f3, boundingBox.bottom);
-        DrawScope.drawPathWithAlpha(contentDrawScope, this.$brush, jC, jC2, fToPx, fCoerceIn, 432);
-        return Unit.INSTANCE;
+        float rightmost = areaWidth - halfStroke;
+        return center <= rightmost ? center : rightmost;
+    }
+
+    private void drawLine(ContentDrawScope contentDrawScope, float alpha) {
+        FloatRect boundingBox = findBoundingBox();
+        float strokeWidth = contentDrawScope.toPx(BlinkAnimationConstants.strokeWidth);
+        float areaWidth = SizeUtils.width(contentDrawScope.getSize());
+        float x = getLineCenterX(boundingBox.left, strokeWidth, areaWidth);
+        long start = Preconditions.offset(x, boundingBox.top);
+        long end = Preconditions.offset(x, boundingBox.bottom);
+        DrawScope.drawPathWithAlpha(contentDrawScope, this.$brush, start, end, strokeWidth, alpha, 432);
     }
 }
